The privacy and push edit events on the Me settings pages only accept two ready-made strings, one for the options that are on and one for those that are off. Every screen has to build those strings itself, and swapping the two arguments reports every option with the wrong state. A settings screen should be able to hand over its options with their on/off states and get a correct event. Names should be comma-separated and sorted alphabetically, with an empty string for a side that has no options. The existing two-string calls must keep working exactly as they do now.

The two settings methods, mySettingsPrivacyPageEditClick and mySettingsPushPageEditClick, each take statOn and statOff as plain String arguments. They wrap those strings in BuriedPointEventBean objects and pass them on with the edit event. Neither method looks at the strings, and the comment in the privacy method says outright that any formatting falls to the caller. The object therefore owns the event name and the keys, but it has no say in the values that go under those keys.

That is an awkward place to draw the line. A settings screen naturally knows a set of switches, each with a name and a state. To report them it has to split the names into two groups, choose a separator, choose an order, and decide what to send when one group is empty. Two screens can make those choices differently, and the events they send would then be hard to compare even though they come from the same kind of page.

The second weakness is the argument order. Both parameters have the type String, so the compiler accepts them in either order. The comment in the push method already warns that swapping them attaches each value to the other key. Such a mistake raises no error and produces a well-formed event, so it would only show up as wrong data in whatever reads these events.

A concrete case shows the difference. Suppose the push page has friends and ranking switched on and history switched off. With the present method the caller has to write something like mySettingsPushPageEditClick("friends,ranking", "history"), which puts "friends,ranking" under PUSH_OPTION_STAT_ON and "history" under PUSH_OPTION_STAT_OFF. If the caller writes the arguments the other way round, "history" is reported as on and the other two as off.

I want a form in which each name travels together with its state, and a Map<String, Boolean> expresses exactly that. An option can appear only once in the map, so it cannot end up in both groups. There is also only one argument, so there is no order to get wrong. For the example above the caller passes mapOf("ranking" to true, "friends" to true, "history" to false), and the object derives "friends,ranking" for the on side and "history" for the off side.

I add this as an overload of each existing method rather than under new names. The event is the same event, so a reader who looks for the privacy or push edit call should find both forms together. The parameter lists differ in count and type, so a call with two strings still resolves to the present method. The new overloads delegate to the two-string methods, which means that the event names and the keys stay defined in one place for each page.

Replacing the two-string methods would be the more drastic choice, and I do not want it. The callers I know of use the click methods of this object that take no arguments, so whether any screen passes two strings to the edit methods still has to be checked. Since the methods are public, keeping them costs little, and they remain useful to a caller that needs its own formatting. Their statements do not change, and only the comments inside them gain a pointer to the new form.

Two parameters of type List<String> would be another option, and it would solve the joining. It would keep the real problem, though, because two lists of the same type can be swapped just as easily as two strings. It would also allow the same option in both lists. The map avoids both issues, and a screen that stores its switch states by name probably has something close to it already.

The joining itself goes into one private function, joinOptionNames, which keeps the names whose state equals the requested one, sorts them and joins them with OPTION_NAME_SEPARATOR. Both overloads call it twice, once with true and once with false. Keeping this in a single function ensures that the privacy and push events follow the same format, which is the consistency that is missing while each caller formats on its own.

Sorting deserves a reason. A map built with mapOf iterates in insertion order, while a HashMap gives no promise about order. Without sorting, the same set of switches could be reported as "ranking,friends" on one occasion and "friends,ranking" on another, and a report that groups by the value would count them separately. The sorted function on strings uses their natural order, which does not depend on the device language. Upper-case letters sort before lower-case ones, which is harmless as long as the result is stable.

The empty cases need a decision. If every option is on, the off side becomes an empty string, and the bean for that key is still sent, so the event always carries the same two keys. If the map itself is empty, both values are empty strings and the event is still sent. I considered skipping the call in that case, but an edit click took place, and a tracking method that sometimes silently sends nothing would surprise its callers more than an event with two empty values.

The separator is a comma, and a name that itself contains a comma would read as two names. I do not escape or reject such names. Throwing from a tracking call would be worse for the user than a slightly ambiguous value, and escaping would invent a format that the receiving side does not know. The comment on the constant says that option names should be fixed identifiers, not display labels. Display labels would also change with the app language, so they are a poor choice here anyway. Whether existing reports expect a comma still has to be checked with whoever reads them.

A few comments have to follow the behaviour. The file header says that the pairs hold the caller's strings, and this is no longer the whole picture once the object can build the values itself. The privacy comment says that formatting falls to the caller, which stays true only for the two-string form. The push comment about swapped arguments is still correct, but it should point to the form that avoids the mistake. The new private function sits before meRewardsClick, because the comment there says that every method from that point to the end uses MeLogEventEnum.

A test should pin down the values that reach the event. For the three-option example it should expect "friends,ranking" under the on key and "history" under the off key, for both pages, each with its own event and keys. Feeding the same options in a different insertion order should give identical strings. A map with only enabled options should give an empty off value, and an empty map should give two empty values in one event. One more case should call the two-string form with ("x", "y") and check that both values arrive unchanged, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * method hands one event name, the value string of an enum entry, to
  * MultiPlatformBuriedPointUtils.buriedPointEvent. Most pass no parameters. The equipment delete
  * method and the privacy and push edit methods also build a list of BuriedPointEventBean pairs,
- * keyed by MePageLogEventEnum values and holding the caller's strings. Two enums feed this object:
+ * keyed by MePageLogEventEnum values and holding the caller's strings. The privacy and push edit
+ * methods also accept a map of option names to switch states, and in that form this object builds
+ * the two strings itself. Two enums feed this object:
  * the methods up to mySettingsPushPageEditClick use MePageLogEventEnum, and the me-prefixed
  * methods after them use MeLogEventEnum, so methods that look alike send different event names.
  */
@@ -17,6 +19,15 @@
 object MePageBuriedPointUtils {
 
     /**
+     * 选项名称之间的分隔符
+     *
+     * Separates the option names inside one stat-on or stat-off value. Names are not escaped, so
+     * they should be fixed identifiers without a comma, not display labels that change with the
+     * app language.
+     */
+    private const val OPTION_NAME_SEPARATOR = ","
+
+    /**
      * 社交主页
      */
     fun socialProfileClick() {
@@ -249,8 +260,9 @@
     fun mySettingsPrivacyPageEditClick(statOn : String,statOff : String) {
         // Builds two beans in a fixed order, stat-on first and stat-off second, keyed by
         // PRIVACY_OPTION_STAT_ON and PRIVACY_OPTION_STAT_OFF. For ("x", "y") the list is [(STAT_ON
-        // value, "x"), (STAT_OFF value, "y")]. Both strings go through unchanged, so any
-        // formatting of them falls to the caller.
+        // value, "x"), (STAT_OFF value, "y")]. Both strings go through unchanged, so in this form
+        // any formatting of them falls to the caller. The overload below takes the switch states
+        // and builds both strings in a uniform format.
         MultiPlatformBuriedPointUtils.buriedPointEvent(
             MePageLogEventEnum.ME_SETTINGS_PRIVACY_PAGE_EDIT_CLICK.value,
             arrayListOf(BuriedPointEventBean(MePageLogEventEnum.PRIVACY_OPTION_STAT_ON.value,statOn),
@@ -259,12 +271,28 @@
     }
 
     /**
+     * 选择隐私，按选项的开关状态上报
+     *
+     * @param optionStates 选项名称与开关状态，true 为开，false 为关
+     */
+    fun mySettingsPrivacyPageEditClick(optionStates: Map<String, Boolean>) {
+        // Each name arrives together with its state, so an option cannot land under the wrong key
+        // or under both. For {"b": true, "a": true, "c": false} the stat-on value is "a,b" and the
+        // stat-off value is "c". The event is sent even when one side, or the whole map, is empty.
+        mySettingsPrivacyPageEditClick(
+            statOn = joinOptionNames(optionStates, true),
+            statOff = joinOptionNames(optionStates, false)
+        )
+    }
+
+    /**
      * 选择推送
      */
     fun mySettingsPushPageEditClick(statOn : String,statOff : String) {
         // Same shape as the privacy method, but it uses the push edit event and the
         // PUSH_OPTION_STAT_ON and PUSH_OPTION_STAT_OFF keys. Swapping the two arguments would
-        // attach each value to the other key.
+        // attach each value to the other key. The overload below rules that mistake out by taking
+        // every option together with its state.
         MultiPlatformBuriedPointUtils.buriedPointEvent(
             MePageLogEventEnum.ME_SETTINGS_PUSH_PAGE_EDIT_CLICK.value,
             arrayListOf(BuriedPointEventBean(MePageLogEventEnum.PUSH_OPTION_STAT_ON.value,statOn),
@@ -273,6 +301,37 @@
     }
 
     /**
+     * 选择推送，按选项的开关状态上报
+     *
+     * @param optionStates 选项名称与开关状态，true 为开，false 为关
+     */
+    fun mySettingsPushPageEditClick(optionStates: Map<String, Boolean>) {
+        // Same format as the map form of the privacy method, sent with the push edit event and the
+        // push keys.
+        mySettingsPushPageEditClick(
+            statOn = joinOptionNames(optionStates, true),
+            statOff = joinOptionNames(optionStates, false)
+        )
+    }
+
+    /**
+     * 拼接处于指定开关状态的选项名称
+     *
+     * @param optionStates 选项名称与开关状态
+     * @param isOn 需要拼接的开关状态
+     * @return 按名称排序并以分隔符连接的字符串，没有匹配的选项时为空字符串
+     */
+    private fun joinOptionNames(optionStates: Map<String, Boolean>, isOn: Boolean): String {
+        // The names are sorted because the iteration order depends on the kind of map the caller
+        // uses. Without sorting, the same switch states could be reported as different values.
+        return optionStates
+            .filterValues { it == isOn }
+            .keys
+            .sorted()
+            .joinToString(OPTION_NAME_SEPARATOR)
+    }
+
+    /**
      * 进入我的奖励
      */
     fun meRewardsClick() {
